In a reward description, only the first occurrence of the highlight text gets the color and bold style. If the amount appears twice, say "Won 50 coins, 50 more tomorrow", the second "50" stays plain. Every occurrence should be highlighted so each row reads consistently.

In onSimpleBindViewHolder, the reward text is wrapped in a SpannableStringBuilder. When colorText is non-empty, the code looks up a single index with reward.indexOf(colorText). It then sets one ForegroundColorSpan with "#FF371C" and one bold StyleSpan over that range. The comment there says only the first occurrence is styled, and that is what happens. Any later repeat of the same text in rewardDesc is left unstyled, although it means the same thing.

I plan to move the styling into a small private helper that loops. It starts with reward.indexOf(colorText) and keeps searching with indexOf(colorText, end) until it gets -1. The bind method keeps its TextUtils.isEmpty guard and just calls the helper. I prefer this to a regex or String.split approach. Plain indexOf already appears here, it needs no escaping of colorText, and it gives the offsets directly. Each match needs its own new span objects, because a span instance attached twice to the same builder would only keep its last range. The old `end != -1` check added nothing: end is start plus a positive length, and the loop condition already covers the not-found case.

Some edge cases matter. The empty-string guard stays in the caller, so colorText always has a length of at least one and the loop is sure to advance. Searching from end means matches never overlap: "aaa" with colorText "aa" styles only 0..2. If colorText is absent, the first lookup returns -1 and no span is set, as before. A null reward fails in the SpannableStringBuilder constructor just as it does today. A test should pin down the span ranges for text with zero, one and two occurrences, and that every range carries both the color and the bold style.

Take "Won 50 coins" with colorText "50". Today that styles 4..6, and the new code does exactly the same. Take "Won 50 coins, 50 more tomorrow". Today only 4..6 is styled. With the loop, both 4..6 and 14..16 get the color and bold spans.

@@ -59,18 +59,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(reward);
 
         if (!TextUtils.isEmpty(colorText)) {
-            // Only the first occurrence is styled. For example, reward "Won 50 coins" with
-            // colorText "50" gives start 4 and end 6. If colorText is not found, start is -1 and
-            // no span is set.
-            int start = reward.indexOf(colorText);
-            int end = start + colorText.length();
-            if (start != -1 && end != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF371C"));
-                spannableStringBuilder
-                        .setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder
-                        .setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightColorText(spannableStringBuilder, reward, colorText);
         }
 
         holder.timeTextView.setText(time);
@@ -101,6 +90,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Styles every non-overlapping occurrence of colorText. For example, reward
+     * "Won 50 coins, 50 more tomorrow" with colorText "50" styles 4..6 and 14..16. If colorText
+     * is not found, no span is set. colorText must not be empty.
+     */
+    private void highlightColorText(SpannableStringBuilder spannableStringBuilder, String reward, String colorText) {
+        int start = reward.indexOf(colorText);
+        while (start != -1) {
+            int end = start + colorText.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF371C"));
+            spannableStringBuilder
+                    .setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder
+                    .setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = reward.indexOf(colorText, end);
+        }
+    }
+
     synchronized private void setAnimation(View itemView, int position) {
         LogUtil.printE(position + " : " + lastPosition);
         // Starts the slide-in and raises lastPosition only for a position beyond the highest seen.
